The parsed ad settings hold both the list of ad ids and the list of ids that are already loaded, but nothing relates the two. Every caller that wants to know what is still outstanding has to cross-check the raw public lists by hand, cope with repeated ids and blank entries, and can freely mutate the lists while doing so. Callers should be able to ask the settings object directly whether a given id is loaded, which ids and which per-unit configs are still pending, and look up a single unit's config, all through read-only results.

The constructor turns the raw settings string into three collections. In the parse loop, `ids` collects the `adId` of every entry that matches the first unit-type branch. `adUnits` maps the `adId` of entries that match the second branch, and that carry a tracking object, to a `ResponseConfig`. `loadedIds` copies every element of a separate array through `optString(index)`. All three are public, mutable and final. Apart from `getAdUnits` and its alias `getConfigs`, there are no accessors for them. The object is handed around as a shared settings holder; at least one interface returns it from `getEventRecorder()`.

The gap is that the object stores "what exists" and "what is loaded" side by side but never answers the obvious question that follows: what is left to load? A caller that wants that answer has to reach into `ids` and `loadedIds` directly and write a nested membership check. It also has to remember that `ids.add(adId)` never de-duplicates, so one id listed twice in the array shows up twice. And `optString` gives back an empty string for a missing element, so `loadedIds` can contain blank entries. Every caller that gets this wrong ends up with a slightly different idea of what is pending. Because the lists are returned raw, a careless caller can also alter them for everyone else who holds the same instance.

I want the object to answer these questions itself. I don't want to change how it parses anything. The parse loop, the validity check, the error reporting and the public fields stay exactly as they are, so nothing that reads the fields today sees a difference. Everything new is read-only queries on top of the existing state.

The queries I plan are these. `getIds()` and `getLoadedIds()` return unmodifiable views of the two lists. `getConfig(String)` looks up one unit's `ResponseConfig`. `isLoaded(String)` checks membership in `loadedIds`. `getPendingIds()` and `hasPendingIds()` cover the plain ids, and `getPendingConfigs()` does the same for the keys of `adUnits`. The ids and the unit configs come from different branches of the parse loop, so a single "pending" answer cannot honestly cover both. Two separate queries keep them apart.

One alternative the code suggests is to build a `Set` of loaded ids once in the constructor, next to the `loadedIds.add` call, and keep it in a field. I reject that because `loadedIds` is public and mutable. If some code appends to it after construction, a cached set would silently go stale and `isLoaded` would disagree with the list. Building the set on each call through a small private helper, `loadedIdSet()`, costs a pass over a short list and always reflects the current contents. The helper also drops empty strings, so a blank element from `optString` can never mark anything as loaded.

For the same reason `isLoaded` rejects an empty or null argument up front with `TextUtils.isEmpty` before calling `contains`. A blank entry in `loadedIds` therefore never makes `isLoaded("")` true. `getConfig` uses the same guard and returns null for an empty id. Otherwise it returns whatever `adUnits.get` gives, which is null for an unknown id, just as a direct map read would.

`getPendingIds` walks `ids` in order and collects every id not in the loaded set into a `LinkedHashSet`. That removes repeats but keeps the first-seen order of the array, which is the order a caller would naturally load in. It then returns an unmodifiable copy in an `ArrayList`. Returning a copy rather than a live view is deliberate. The pending list is computed, so there is nothing live to view, and a copy means a caller can keep it while loading proceeds. `hasPendingIds` is simply the negation of `isEmpty()` on that result.

`getPendingConfigs` walks `adUnits.entrySet()` and keeps the entries whose key is not loaded, returning them in an unmodifiable `HashMap`. `adUnits` is itself a `HashMap`, so it has no meaningful order to preserve. I see no point promising one in the result.

Here is an example. Say the parsed array produces `ids` of "a", "a", "b", and the loaded array produces "b" and an empty string. Today a caller gets nothing beyond the raw lists and must work out the rest. With the new queries, `isLoaded("b")` is true, `isLoaded("a")` is false, and `isLoaded("")` is false even though an empty string sits in `loadedIds`. `getPendingIds()` returns a single-element list holding "a", and `hasPendingIds()` is true. If the loaded array instead held "a" and "b", `getPendingIds()` would be empty and `hasPendingIds()` false.

The edge cases mostly fall out of the constructor. When the input is empty, or the validity check fails and the constructor returns early, or parsing throws before the loop adds any entry, `ids`, `loadedIds` and `adUnits` stay as freshly created empty collections. In that case every pending query returns an empty result and `isLoaded` is false for everything, which is the right answer for settings that were never usable. The ids that reach `ids` and the keys of `adUnits` are already guaranteed non-empty by the `TextUtils.isEmpty` check in the loop, so the pending queries never return a blank id. `getIds()` and `getLoadedIds()` are live unmodifiable views, so they reflect later changes to the fields but refuse writes with `UnsupportedOperationException`.

The only edit outside the class body is the import list. It needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which is all standard library. Everything else reuses `TextUtils`, `ResponseConfig` and the existing fields exactly as the file already does. No existing method changes signature or behaviour, `getConfigs` still returns the same live map, and no stored format or settings key is touched. Indentation follows the neighbouring methods: two spaces near the older accessors and four near the digest flags.

A test should pin down these behaviours. Duplicate ids collapse in `getPendingIds` while the raw `ids` field still holds both copies. Order of first appearance is kept. A blank loaded entry neither marks anything loaded nor makes `isLoaded("")` true. An invalid or empty settings string yields empty pending results. `getPendingConfigs` excludes an `adUnits` key once it appears in `loadedIds`. Calling `add` on any returned collection throws.

@@ -3,9 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,16 +100,59 @@
     return this.mediaType;
   }
 
+  /** Read-only view of the ad ids listed in the settings, in array order. */
+  public final List<String> getIds() {
+    return Collections.unmodifiableList(this.ids);
+  }
+
+  /** Read-only view of the ids the settings report as already loaded. */
+  public final List<String> getLoadedIds() {
+    return Collections.unmodifiableList(this.loadedIds);
+  }
+
   public final Map<String, ResponseConfig> getAdUnits() {
     return this.adUnits;
+  }
+
+  /** The config of a single ad unit, or null if the id is empty or unknown. */
+  public final ResponseConfig getConfig(String adId) {
+    if (TextUtils.isEmpty(adId)) {
+      return null;
+    }
+    return this.adUnits.get(adId);
   }
 
   public final JSONObject getJson() {
     return this.json;
   }
 
+  /** Whether the settings report the given id as already loaded. */
+  public final boolean isLoaded(String adId) {
+    return !TextUtils.isEmpty(adId) && this.loadedIds.contains(adId);
+  }
+
     public final Map<String, ResponseConfig> getConfigs() {
         return getAdUnits();
+    }
+
+    /**
+     * The listed ad ids that are not loaded yet, without repeats and in the
+     * order they first appear in the settings.
+     */
+    public final List<String> getPendingIds() {
+        Set<String> loaded = loadedIdSet();
+        Set<String> pending = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!loaded.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
+
+    /** Whether any listed ad id is still waiting to be loaded. */
+    public final boolean hasPendingIds() {
+        return !getPendingIds().isEmpty();
     }
 
     /** Whether the settings switch off the span digests of the text in ad views. */
@@ -117,4 +164,27 @@
     public final boolean isLineDigestDisabled() {
         return json != null && json.optBoolean("lineDigestDisabled", false);
     }
+
+    /** The ad unit configs whose ids are not loaded yet. */
+    public final Map<String, ResponseConfig> getPendingConfigs() {
+        Set<String> loaded = loadedIdSet();
+        Map<String, ResponseConfig> pending = new HashMap<>();
+        for (Map.Entry<String, ResponseConfig> entry : adUnits.entrySet()) {
+            if (!loaded.contains(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(pending);
+    }
+
+    /** The loaded ids as a set, built fresh so later changes to the list count. */
+    private Set<String> loadedIdSet() {
+        Set<String> loaded = new HashSet<>();
+        for (String id : loadedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                loaded.add(id);
+            }
+        }
+        return loaded;
+    }
 }
